Having nothing selected is handled inconsistently. An empty selection counts as lying inside a page, and looking up the root page or the click handler fails outright when the selection list is absent. Nothing selected, whether empty or absent, should consistently yield "no" or no result, so actions are not offered without a target.

SelectionManager can apparently express "nothing selected" in two ways, an empty list or null, and these helpers disagree about both. In hasPageViewRoot the comment says to make sure we have a selection, but the condition only rejects null. An empty list passes it and goes on to the check that every selected item lies inside a page view. That check has nothing to reject, so the answer is most likely true, although no item lies on any page.

The opposite gap sits in getRootView and findClickHandler. The first calls list.size() straight away and the second iterates directly over getItems(), so both throw a NullPointerException for a null list, while hasPageViewRoot already treats null as a legitimate state. I want each method to answer in its own terms: false for the question, null for the two lookups. Changing SelectionManager so that it never returns null would not cure the empty case, and it could affect code I would have to check first. A shared helper seems heavy for three short conditions, so I keep the checks local.

With an empty list, hasPageViewRoot currently gets past its guard; with the isEmpty test it returns false there. With a null list, getRootView currently fails at list.size(); afterwards the block is skipped and result keeps its initial null. findClickHandler returns null before its loop. A selection with at least one item takes the same path as before in all three, including the use of getFirst in getRootView.

MergeTask, ResizeAction and PasteAction are among the callers of the two lookups, and they already have to cope with null when the selection is empty. The visible difference is the false from hasPageViewRoot, so its callers still need a check for anything that relies on true with nothing selected. I also state that rule in its Javadoc. Tests should pin down all three methods for a null list and an empty one, plus a single item inside a page to show that the normal answer stands.

@@ -14,7 +14,7 @@
 	public static Page getRootView() {
 		Page result = null;
 		LinkedList<Object> list = SelectionManager.getInstance().getItems();
-		if (list.size() > 0) {
+		if ((list != null) && !list.isEmpty()) {
 			Object object = list.getFirst();
 			// Check for null just in case...
 			if ((object != null) && (object instanceof Node)) {
@@ -126,7 +126,11 @@
 	}
 	
 	public static SlideViewlet findClickHandler() {
-		for (Object object : SelectionManager.getInstance().getItems()) {
+		List<Object> list = SelectionManager.getInstance().getItems();
+		if (list == null) {
+			return null;
+		}
+		for (Object object : list) {
 			if (object instanceof SlideViewlet) {
 				return (SlideViewlet) object;
 			}
@@ -134,10 +138,15 @@
 		return null;
 	}
 
+	/**
+	 * @return boolean True if there is a selection and every selected 
+	 * object lies inside a page view. An empty selection has no page 
+	 * view root, so the result is false in that case
+	 */
 	public static boolean hasPageViewRoot() {
 		// Make sure we have a selection
 		List<Object> list = SelectionManager.getInstance().getItems();
-		if (list == null) {
+		if ((list == null) || list.isEmpty()) {
 			return false;
 		}
 		// Make sure every selection lies inside a page view
